In the guide, every step stacks its illustration under the heading, whatever the screen width. On tablets and on phones in landscape this wastes the space beside the text and makes the guide longer to scroll. On screens at least 600 dp wide, show each illustration beside its step's text, taking at most half of the step's width. Narrower screens should keep today's layout.

PointFlowStep has a single layout. An outer Column puts the heading and the optional detail in an inner Column, and then puts the Image below that group with an 8 dp gap. Nothing in it looks at the available width, so the height of a step is always the text height plus 8 dp plus the image height. On a wide screen the area to the right of a short heading stays empty while the guide grows downwards.

I want a second arrangement for wide screens: a Row with the text on the left and the illustration on the right. The width check reads screenWidthDp from LocalConfiguration and compares it with 600. BoxWithConstraints would measure the step's real width, which is more precise, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. The steps sit in a bullet list that may well do so to size its markers, so I prefer the configuration value. It follows the app's window in split screen, so a narrow split on a tablet still gets the stacked layout. The price is that a guide hosted in a narrow pane of a wide window would also switch, so it should be checked that no caller does that.

Inside the Row, an Image without a weight would be measured first and could squeeze the text to nothing. Both children therefore get a weight of 1f. The image uses fill = false, so a small illustration keeps its natural size, while a large one is limited to its half. Because the text always fills its own half, the illustrations of all steps start at the same horizontal position. The text group is needed in both arrangements, so it becomes its own private composable, and the 2 dp gap and the handling of a null detail remain defined once.

Take a step that is 716 dp wide, on a screen 800 dp wide, with a text group 24 dp high and an illustration of 300 by 200 dp. At present it is 24 + 8 + 200 = 232 dp high. In the Row, each half is (716 - 16) / 2 = 350 dp wide, the illustration keeps its size, and the step is 200 dp high. An illustration of 500 by 250 dp is drawn at full size today and shrinks to 350 by 175 dp in the Row, which is a visible change on wide screens. On a screen 411 dp wide the condition is false, and the Column gives the same result as now.

A UI test should pin the boundary: at 599 dp the image's top lies below the heading, and at 600 dp the image lies to the right of it. It should also cover a step with detail content at both widths, because the detail has to stay directly under its heading and remain clickable. Each step still emits exactly one root layout in either case, which matters if the surrounding list treats every child as one bullet.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -93,7 +95,27 @@
     }
 }
 
-// A guide step: heading with optional detail content above its illustration.
+// Screen width in dp from which a step shows its illustration beside the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// The text group of a guide step: heading and optional detail content, 2 dp apart.
+@Composable
+private fun PointFlowStepText(
+    modifier: Modifier = Modifier,
+    heading: String,
+    detail: (@Composable () -> Unit)?
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(heading)
+        // When detail is null nothing is emitted, so no 2 dp gap follows the heading.
+        detail?.invoke()
+    }
+}
+
+// A guide step: the text group with its illustration below it, or beside it on wide screens.
 @Composable
 private fun PointFlowStep(
     modifier: Modifier = Modifier,
@@ -101,17 +123,28 @@
     imageResId: Int,
     detail: (@Composable () -> Unit)? = null
 ) {
-    // The 8 dp spacing separates the text group from the image, while the inner column keeps the
-    // heading and detail 2 dp apart.
+    if(LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PointFlowStepText(Modifier.weight(1f), heading, detail)
+            // With fill = false a small illustration keeps its size instead of filling its half.
+            Image(
+                painter = painterResource(imageResId),
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        return
+    }
+
+    // The 8 dp spacing separates the text group from the image below it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(heading)
-            // When detail is null nothing is emitted, so no 2 dp gap follows the heading.
-            detail?.invoke()
-        }
+        PointFlowStepText(heading = heading, detail = detail)
         // With a null contentDescription, accessibility services treat the illustration as
         // decorative.
         Image(
